The data dialog decides on its own what a new data group is attached to: the editor selection in the default mode, otherwise the object handed in by the caller. The user never sees that choice and cannot change it. A data group can silently end up on the wrong atoms, or on none at all, with no hint in the dialog. When creating a new group, the dialog should show what the data will be attached to and how many atoms that is. The user should be able to switch between the selected atoms, the chosen object and the whole structure. Unless the user changes it, the result should stay as it is today.

Today `ok()` builds a new `DataSgroup` only when no group was passed in and the action is not `EDIT`. In that case the atoms come from a single ternary. If the action is `ATTACH_TO_SELECTION` they come from `getAtoms(ed.getSelectionMolecule())`, and otherwise from `getAtoms(selection)`. The dialog itself has only a name and a value field. The user is never told whether the data is about to land on three selected atoms, on the two ends of a bond the caller passed in, or on nothing. The "nothing" case happens when the selection is empty or `selection` was never set, because `getAtoms(null)` gives an empty array. By the comment on `getAtoms`, an empty array means the whole structure. So one dialog can attach to a handful of atoms or to everything depending on state the user cannot see. That is the gap I want to close.

The feature is a third row, "Attach to:", holding a combo box with three entries: selected atoms, chosen object and whole structure. Under it goes a label that reports the effect, either an atom count or "Whole structure". The class comment already describes the dialog as attaching "to the selection, to a chosen object or to the whole structure". The combo box makes those three targets visible choices instead of a hidden consequence of the editor action.

The key constraint is that callers keep getting what they get now. The target therefore defaults from the same inputs the ternary uses today. With `ATTACH_TO_SELECTION`, the default is "Selected atoms", which resolves to `getAtoms(panel.getEditor().getSelectionMolecule())`. `ok()` used `ed`, which is the same `panel.getEditor()`, so the atoms are identical. With any other non-EDIT action and a non-null `selection`, the default is "Chosen object", which resolves to `getAtoms(selection)` exactly as before. With another action and `selection` still null, the old code called `getAtoms(null)` and got an empty array. The default there is "Whole structure", which also yields an empty array. The resulting group is the same, and the label now states the outcome honestly.

I map "Whole structure" to an empty atom array rather than to `getAtoms(ed.getMol())`. The comment on `getAtoms` says "none means the whole structure", and the null-selection path already produces exactly that. Filling the group with every atom of the molecule would be a different stored shape for the same meaning. It would also change what callers get in the null case, which I must not do.

The defaulting logic has to run whenever one of its inputs changes. Those inputs are `action`, `selection` and `dataSgroup`, so `setEditorAction`, `setSelection` and `setDataSgroup` each end with a call to one small method. That method re-derives the combo's index and its enabled state. The combo is enabled only when OK would create a group, meaning `dataSgroup == null && action != EDIT`. When an existing group is being edited, or `EDIT` has no group, the choice has no effect on `ok()`, so it is greyed out. The label then says the existing group is edited, or that there is nothing to edit.

Calling that method from the setters does reset whatever the user picked. That is acceptable, because the setters configure the dialog before it opens, not while the user works in it.

The atom count comes from a helper that resolves the current combo index to atoms. `ok()` then uses the same helper, so what the label promises and what OK does cannot drift apart. That helper replaces the inline ternary in `ok()`. The rest of `ok()` stays as it is: the trim of the name, the untrimmed value, `historize(true)` and the unconditional `return true`.

Timing matters for the label. The editor's selection can change between the moment the dialog is created through `createDialog()` and the moment it is shown. The label is therefore refreshed in `open()` right before `open(panel)`, and also from an action listener on the combo whenever the user switches target.

In the constructor, the first defaulting call happens before the listener is attached. That way, merely constructing the dialog does not touch `panel.getEditor()`. The constructor previously only relied on `panel` for the superclass, and I do not want construction to start depending on the editor as well. Later `setSelectedIndex` calls from the setters may fire the listener and read the editor. By then the panel is set, since the file's header already requires it.

I considered the simpler alternative the code almost invites: change no UI and only document the ternary better. That leaves the real problem, a silent empty group, untouched. I also considered disabling the "Chosen object" entry when `selection` is null. `JComboBox` has no per-item enabling without a custom renderer and model, which would be far more code than the rest of the feature. Instead, picking "Chosen object" with no object resolves through `getAtoms(null)` to an empty array. The label then reads "Whole structure", so the user sees the consequence anyway.

Here are two examples. First, take the default action with three atoms selected. Previously OK made a group with those three atoms. Now the dialog opens on "Selected atoms" with the label "3 atoms", and OK makes the same group. If the user switches to "Whole structure", the label changes to "Whole structure" and OK adds a group with no atoms. Second, a caller sets some non-EDIT action other than 12 and passes a `MolBond` through `setSelection`. Previously the group got `getAtom1()` then `getAtom2()`. Now the default is "Chosen object", the label reads "2 atoms", and the atoms and their order are unchanged because the same `getAtoms` runs.

The new UI needs `JComboBox` and `JLabel` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`. The listener is an anonymous class rather than a lambda, which keeps to the conservative style of the file. The combo takes a generic `String` array held in a static constant next to the action constants. Index constants name the three entries in the same order. The rows are added through the same `addRow` the file already uses for its text fields. The header comment and the comment in `ok()` describe the atom source as a fixed rule today, so both need rewording to describe the chosen target and its defaults.

A test should pin down the three defaults and their results. `ATTACH_TO_SELECTION` should select the selection entry. Another action with a non-null selection should select the object entry, and another action with a null selection should select whole structure. In each case, OK without touching the combo should produce the same atoms as the old ternary. The test should also check that the combo is disabled whenever `setDataSgroup` received a group or the action is `EDIT`. Finally, it should check that the label count equals the number of atoms the resulting group holds.

@@ -2,8 +2,10 @@
  * Creates data dialogs bound to the panel given by setSketchPanel, which has to be set first
  * because the dialog's constructor and open use it. On OK the dialog writes the name and value
  * into the group given by setDataSgroup. Without such a group and outside EDIT mode, it first
- * makes a new data group from the atoms of the editor selection or of the object given by
- * setSelection. getAtoms turns that object into its atoms.
+ * makes a new data group from the atoms of the target the user picks in the dialog: the editor
+ * selection, the object given by setSelection or the whole structure. The pick defaults to the
+ * selection in ATTACH_TO_SELECTION mode, otherwise to that object, or to the whole structure when
+ * no object is set. getAtoms turns such an object into its atoms.
  */
 package beldetia.marvin.sketch.swing.modules.attachdatadialog;
 
@@ -19,6 +21,10 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -30,6 +36,12 @@
     private static final int ATTACH_TO_SELECTION = 12;
     private static final int EDIT = 13;
 
+    /** What a new data group is attached to, as indexes into TARGETS. */
+    private static final int TARGET_SELECTION = 0;
+    private static final int TARGET_OBJECT = 1;
+    private static final int TARGET_STRUCTURE = 2;
+    private static final String[] TARGETS = {"Selected atoms", "Chosen object", "Whole structure"};
+
     private SketchPanel panel;
 
     public void setSketchPanel(SketchPanel p) {
@@ -47,6 +59,8 @@
     private class DataDialog extends FormDialog implements AttachDataDialog {
         private final JTextField name = new JTextField(16);
         private final JTextField value = new JTextField(16);
+        private final JComboBox<String> target = new JComboBox<String>(TARGETS);
+        private final JLabel targetInfo = new JLabel(" ");
         private DataSgroup dataSgroup;
         private Object selection;
         /**
@@ -58,6 +72,15 @@
             super(panel, "Attach Data");
             addRow("Name:", name);
             addRow("Value:", value);
+            addRow("Attach to:", target);
+            addRow("", targetInfo);
+            // Defaults are chosen before the listener exists, so construction does not read the editor.
+            updateTarget();
+            target.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateTargetInfo();
+                }
+            });
         }
 
         public void setDataSgroup(DataSgroup dsg) {
@@ -67,19 +90,59 @@
                 name.setText(dsg.getFieldName());
                 value.setText(dsg.getFieldValue());
             }
+            updateTarget();
         }
 
         public void setSelection(Object sel) {
             selection = sel;
+            updateTarget();
         }
 
         public void setEditorAction(int a) {
             action = a;
             setTitle(a == EDIT ? "Edit Data" : "Attach Data");
+            updateTarget();
         }
 
         public void open() {
+            // The editor selection may have changed since the dialog was made.
+            updateTargetInfo();
             open(panel);
+        }
+
+        /**
+         * Picks the target that matches the editor action and lets the user change it only when OK
+         * makes a new data group. Resets any earlier pick.
+         */
+        private void updateTarget() {
+            target.setEnabled(dataSgroup == null && action != EDIT);
+            if (action == ATTACH_TO_SELECTION) {
+                target.setSelectedIndex(TARGET_SELECTION);
+            } else {
+                target.setSelectedIndex(selection != null ? TARGET_OBJECT : TARGET_STRUCTURE);
+            }
+        }
+
+        /** Tells the user what OK will attach the data to. */
+        private void updateTargetInfo() {
+            if (!target.isEnabled()) {
+                targetInfo.setText(dataSgroup != null ? "Edits the existing data group" : "No data group to edit");
+                return;
+            }
+            int n = targetAtoms().length;
+            targetInfo.setText(n == 0 ? "Whole structure" : n == 1 ? "1 atom" : n + " atoms");
+        }
+
+        /** The atoms of the chosen target; none for the whole structure or when no object is set. */
+        private MolAtom[] targetAtoms() {
+            switch (target.getSelectedIndex()) {
+                case TARGET_SELECTION:
+                    return getAtoms(panel.getEditor().getSelectionMolecule());
+                case TARGET_OBJECT:
+                    return getAtoms(selection);
+                default:
+                    return new MolAtom[0];
+            }
         }
 
         @Override
@@ -91,9 +154,9 @@
             if (d == null && action != EDIT) {
                 Molecule mol = ed.getMol();
                 d = new DataSgroup(mol);
-                // Any action other than ATTACH_TO_SELECTION and EDIT takes its atoms from the
-                // object set with setSelection.
-                for (MolAtom a : getAtoms(action == ATTACH_TO_SELECTION ? ed.getSelectionMolecule() : selection)) {
+                // The atoms come from the target chosen in the dialog, the same ones its label
+                // counts.
+                for (MolAtom a : targetAtoms()) {
                     d.add(a);
                 }
                 mol.addSgroup(d);
